When the list fails to load, the user gets no sign of it. A network error and a reply without usable "dataList" rows both end the spinner quietly. With nothing loaded, the screen shows only the empty view, and the only way to try again is a pull gesture that nothing on screen suggests.

A failed load should say so. When the list is empty, tapping the empty view should start the same refresh a pull would. A tap should not start a second request while one is already running.

Today the fragment has one way to load data: the pull-to-refresh handler. Its onRefreshBegin posts a runnable that resets pageIndex and calls getData, which sends the GET through HttpTask. The answer comes back in successCallback or errorCallback. errorCallback only calls refreshComplete, so after a failed request the header closes and nothing else happens. successCallback catches a JSONException from reading "dataList" or from a bad row, prints the stack trace, and then carries on as if the load had worked.

Both paths hide the failure. On the first load the list is empty, so the adapter shows its empty view. The user cannot tell "the region has no entries" from "the request failed". The empty view is also inert, so recovery depends on the user knowing to pull down on what looks like an empty page.

What I want is two small behaviours that belong to this screen. First, a short notice whenever a load fails. Second, a tap target on the empty view that starts the same refresh as a pull. The notice is a Toast. The fragment already works against the Android framework, so Toast only needs a new import and no new dependency. I write the text inline, in the language of the existing comments. I cannot add string resources from this file, and the empty_view layout lives elsewhere, so I will not reach into it by id. The click listener goes on the inflated emptyView root, which the adapter shows only while the list is empty. That is exactly the case where a tap to retry makes sense.

For the retry itself I call ptr_header.autoRefresh(true), the same call onCreateView posts for the first load. Calling getData directly would skip the header animation and leave refreshComplete closing a header that never opened. Going through autoRefresh keeps a single code path. onRefreshBegin resets pageIndex to 1 and successCallback clears the list as before.

A tap could arrive while a request is still in flight, and HttpTask would then see two requests for the same data. To prevent that I keep a private boolean, loading. onRefreshBegin sets it at its start, before it posts the runnable. successCallback clears it once the adapter has the new data, and errorCallback clears it first thing. The retry method returns early while it is set. One narrow window remains: the first posted autoRefresh has not yet reached onRefreshBegin. A tap there would call autoRefresh a second time. The header is probably already past its idle state by then and ignores it, but I will check that by hand.

The failure message depends on the list. If qgkjModArrayList is empty after the failure, the text is "加载失败，点击空白处或下拉重试", because the empty view is on screen and tappable. Otherwise it is "加载失败，请下拉刷新重试", because older entries (or partly parsed new ones) still cover the screen and there is nothing to tap. The helper checks isAdded() before touching getActivity(). HttpTask can answer after the fragment has left its activity, and Toast.makeText with a null context would crash where today the callback is harmless.

In successCallback, a local parseFailed flag is set in the existing catch block. The notice is shown after refreshComplete, so it appears once the header starts to close. The list handling does not change: rows added before a bad row stay, setNewData still gets the same list instance, and refreshComplete still runs. The comments above the try block and in errorCallback must be reworded, since they now describe a load that also informs the user.

Take a network error on the first load. Today the list stays empty, the empty view appears, and the header closes with no message. After the change, loading is set to false, the header closes, and the user sees "加载失败，点击空白处或下拉重试". Tapping the empty view calls autoRefresh(true), which runs onRefreshBegin, sets loading, resets pageIndex to 1 and calls getData again. A second tap before the answer does nothing.

Now take a reply like {"dataList":[row1,row2]} with two good rows. Both today and after the change, the list is cleared, two QgkjMod objects are added and setNewData redraws. The new code only sets loading to false and shows no notice, because parseFailed stays false. A reply with no "dataList" key at all currently ends as a silent empty list. Now it ends as an empty list plus the empty-list message.

Pulling down keeps working as before. onRefreshBegin only gains the flag assignment, and checkCanDoRefresh is untouched. Nothing outside the class changes: no public member is renamed, and the request parameters sent to the server stay the same. Item clicks still index qgkjModArrayList by position.

To test this, I would fake HttpTask answers. An error with an empty list should show the empty-list text and leave loading false. An error after a good load should keep the old rows and show the pull text. A reply missing "dataList" should count as a failure. A tap on the empty view during a pending request should not start a second getData call. Detaching the fragment before errorCallback arrives should not throw.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -58,6 +59,11 @@
   String czid;
 
   HttpTask ht;
+  /**
+   * True from the start of a refresh until HttpTask answers, so a tap on the empty view does not
+   * start a second request while one is running.
+   */
+  private boolean loading = false;
   Gson mGson;
   /**
    * The adapter holds this same list. successCallback refills it in place, and item clicks read
@@ -113,6 +119,14 @@
     View emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_view,
             (ViewGroup) mRv_container.getParent(), false);
     dfcpAdapter.setEmptyView(emptyView);
+    // Tapping the empty view runs the same refresh as a pull, so a failed first load can be
+    // retried without knowing about the pull gesture.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryLoad();
+      }
+    });
 
     mRv_container.setAdapter(dfcpAdapter);
     dfcpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -137,6 +151,7 @@
     ptr_header.setPtrHandler(new PtrHandler() {
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
+        loading = true;
         ptr_header.postDelayed(new Runnable() {
 
           @Override
@@ -188,6 +203,28 @@
     return (int) (dpValue * scale + 0.5f);
   }
 
+  /**
+   * Starts the same refresh as a pull, unless one is already running.
+   */
+  private void retryLoad() {
+    if (loading) {
+      return;
+    }
+    ptr_header.autoRefresh(true);
+  }
+
+  /**
+   * Tells the user that the last load did not succeed. With nothing on screen the empty view can
+   * be tapped, so the text points at it; otherwise only a pull starts a new load.
+   */
+  private void showLoadFailure() {
+    if (!isAdded()) {
+      return;
+    }
+    String text = qgkjModArrayList.isEmpty() ? "加载失败，点击空白处或下拉重试" : "加载失败，请下拉刷新重试";
+    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+  }
+
   private void getData() {
     HashMap<String, String> hm = new HashMap<>();
     hm.put("transactionType", "300305");
@@ -206,8 +243,9 @@
     if (pageIndex == 1) {
       qgkjModArrayList.clear();
     }
-    // A missing "dataList" or a bad row is caught here. Rows added before the failure stay, and an
-    // empty list shows the empty view.
+    // A missing "dataList" or a bad row is caught here. Rows added before the failure stay, an
+    // empty list shows the empty view, and the user is told that the load failed.
+    boolean parseFailed = false;
     try {
       JSONArray jsonArray = result.getJSONArray("dataList");
       for (int i = 0; i < jsonArray.length(); i++) {
@@ -216,21 +254,29 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      parseFailed = true;
     }
 
     Log.e("dasdas", "csd" + qgkjModArrayList.size());
     // Hands the same list instance back so the adapter redraws.
     dfcpAdapter.setNewData(qgkjModArrayList);
+    loading = false;
     if (ptr_header != null) {
       ptr_header.refreshComplete();
     }
+    if (parseFailed) {
+      showLoadFailure();
+    }
   }
 
   @Override
   public void errorCallback(int flag, String taskKey, String arg) {
-    // A failure leaves the previous entries on screen and only stops the animation.
+    // A failure leaves the previous entries on screen, stops the animation and tells the user,
+    // who can retry by pulling or, with an empty list, by tapping the empty view.
+    loading = false;
     if (ptr_header != null) {
       ptr_header.refreshComplete();
     }
+    showLoadFailure();
   }
 }
